The cache upload repeats the same round twice, once for start records and once for crash records. Each round fetches the records, stops if there are none, posts each one while keeping a running "all accepted" flag, and then either clears the table or raises its upload counts. The only real differences between the two are how a record becomes a request body and which address it goes to. Any change to the round's rules has to be made twice, and the two copies can drift apart. The duplication should go away while every post, address, header and table outcome stays exactly as it is today.

Today `upload` checks the network, builds one base address, and then runs two blocks that have the same shape. The start block takes `StartDB.getAllToSubmit()`, skips everything when the list is empty, and loops with `sent &= body != null && send(url.replace("submore", "register"), body)`. It then calls `clearAndReset()` or `incrUpdloaNumOfAllRecords()`. The crash block takes `CrashDB.getAll()`, does the same empty check, builds a body inside a try, and does `sent &= send(url, body)`, setting `sent = false` in the catch. It ends with `clearAndReset()` or `incrUploadNumOfAll()`. The control flow around the per-record work is written out twice, and only the per-record work and the two table operations really differ.

The cause is that the per-record step and the table operations are written inline, so nothing lets them be plugged into one shared loop. I want the round itself, meaning fetch, empty check, accumulate and settle, to exist once. Each table should then supply four things: how to fetch its pending records, how to post one record to an address, how to clear, and how to count a failed round. A small private abstract nested class with those four methods does this. The two tables become anonymous subclasses inside `upload`, and a private generic method runs the round for any such table and address.

One alternative the code suggests is to let each table only build a body and to keep the `send` call and the try/catch in the shared loop. That does not preserve behaviour. Today a runtime exception from `submit.toJSONObject()` or from `send` on the start path escapes `upload`. On the crash path the same exception is caught and turns into an unsent table. Moving the try into the shared loop would quietly start swallowing exceptions for start records. Putting the catch in only the crash table's body builder has the opposite problem: `send` would then sit outside the crash try. So each table posts its own record and returns whether the server accepted it. The start table does exactly `body != null && send(address, body)` with no catch. The crash table keeps its try around composing, the header `put`, and `send`, and returns false from the catch. Exception behaviour on both paths is then what it is today.

The accumulation has to keep using `&=` rather than `&&`, so that every record after a failure is still posted. In the shared loop this is `sent &= table.post(url, record)`, which always evaluates the post. The comment explaining that moves onto the shared method, because that is now where it is true. The comment about a null body and the register address stays beside the start table, where those two facts now live.

Addresses stay the same. The start table gets `url.replace("submore", "register")` and the crash table gets `url` unchanged. Previously the replacement was computed inside the loop for every start record whose body was not null. Now it is computed once when `upload` reaches the start table, even when the list turns out to be empty. It is a pure string operation, so nothing observable changes. The header choice keeps `crash ? HttpSubmit.SubmitAct : HttpSubmit.ExceptionAct` and the "10" tag test word for word, with its comment.

Order of effects is preserved. The start table is fetched and settled completely before `new CrashDB(context)` is created and its records are fetched. An empty list still means no post and no call to either clear or increment. The `synchronized` on `upload` and the thread in `start` are unchanged, so both callers keep working unchanged: `ReporterHandler` with `getUploader(...).start()`, and the test that calls `upload()` directly.

A few Java details matter. `starts` and `crashes` become `final` so the anonymous subclasses can capture them without relying on effectively-final rules. The parameter of `post` is named `address` rather than `url`, so it does not shadow the local in `upload` and confuse a reader. The nested class can be `static` because the anonymous subclasses, created inside an instance method, still reach the private `send` through the enclosing instance. No new import is needed, because `List`, `JSONObject`, `HttpSubmit` and `Record` are already imported.

Here is an example with two start records, where the first `toJSONObject()` returns null and the second is accepted with "en" 0. Under the present lines, the first iteration leaves `sent` false without posting and the second posts and gets true. `sent` stays false, so `incrUpdloaNumOfAllRecords()` runs. Under the new lines the start table's `post` returns false and then true, the shared loop folds them to false, and `countFailure()` calls the same increment. The result is the same, and the same single post is made.

Here is a second example with crash records, where the first is tagged "10" and `composeAsException` yields text that is not valid JSON, and the second composes cleanly and is accepted. Today the first throws inside the try, `sent` becomes false, the second is still posted, and `incrUploadNumOfAll()` runs. With the new lines the first `post` catches and returns false, the second posts and returns true, `sent` ends false, and the same increment runs.

A test should pin down the settle rules for each table through `upload()`. When every post answers "en" 0, the table is cleared. When one post fails in the middle, later records are still posted and the counts go up rather than the table being cleared. When a table is empty, it sees neither operation. A start record with a null body should be checked to produce no request at all.

@@ -31,6 +31,21 @@
 public class CacheUploader {
     private final Context context;
 
+    /**
+     * One stored table: how its pending records are fetched and posted, and how it is cleared or
+     * has its upload counts raised after a round.
+     */
+    private abstract static class Table<T> {
+        abstract List<T> pending();
+
+        /** True when the record was posted and the server accepted it. */
+        abstract boolean post(String address, T record);
+
+        abstract void clear();
+
+        abstract void countFailure();
+    }
+
     private CacheUploader(Context context) {
         this.context = context;
     }
@@ -62,6 +77,24 @@
     }
 
     /**
+     * Posts every pending record of the table to url. &= still evaluates the post for every later
+     * record after one fails, so all are tried. The table is cleared when all were accepted and has
+     * its counts raised otherwise; an empty table is left alone.
+     */
+    private <T> void flush(Table<T> table, String url) {
+        List<T> records = table.pending();
+        if (records.isEmpty())
+            return;
+        boolean sent = true;
+        for (T record : records)
+            sent &= table.post(url, record);
+        if (sent)
+            table.clear();
+        else
+            table.countFailure();
+    }
+
+    /**
      * The lock is per instance, and getUploader returns a new instance on each call.
      */
     public synchronized void upload() {
@@ -69,42 +102,61 @@
             return;
         String url = NetConfig.hostProtocol("/cpi/crash");
 
-        StartDB starts = new StartDB(context);
-        List<HttpSubmit> submits = starts.getAllToSubmit();
-        if (!submits.isEmpty()) {
-            boolean sent = true;
-            for (HttpSubmit submit : submits) {
+        final StartDB starts = new StartDB(context);
+        // A null body is not posted and marks the table as unsent. The address becomes the base
+        // plus "/cpi/crash/register".
+        flush(new Table<HttpSubmit>() {
+            @Override
+            List<HttpSubmit> pending() {
+                return starts.getAllToSubmit();
+            }
+
+            @Override
+            boolean post(String address, HttpSubmit submit) {
                 JSONObject body = submit.toJSONObject();
-                // &= still evaluates the post for every later record after one fails, so all are
-                // tried. A null body is not posted and marks the table as unsent. The address
-                // becomes the base plus "/cpi/crash/register".
-                sent &= body != null && send(url.replace("submore", "register"), body);
+                return body != null && send(address, body);
             }
-            if (sent)
+
+            @Override
+            void clear() {
                 starts.clearAndReset();
-            else
+            }
+
+            @Override
+            void countFailure() {
                 starts.incrUpdloaNumOfAllRecords();
-        }
+            }
+        }, url.replace("submore", "register"));
 
-        CrashDB crashes = new CrashDB(context);
-        List<Record> records = crashes.getAll();
-        if (!records.isEmpty()) {
-            boolean sent = true;
-            for (Record record : records) {
+        final CrashDB crashes = new CrashDB(context);
+        flush(new Table<Record>() {
+            @Override
+            List<Record> pending() {
+                return crashes.getAll();
+            }
+
+            @Override
+            boolean post(String address, Record record) {
                 // Records tagged "10" are composed as exceptions, all others as normal records.
                 boolean crash = "10".equals(record.getTAG());
                 try {
                     JSONObject body = new JSONObject(crash ? CommitUtil.composeAsException(record) : CommitUtil.composeAsNormal(record));
                     body.put("hd", new JSONObject(CommitUtil.messageHeader(crash ? HttpSubmit.SubmitAct : HttpSubmit.ExceptionAct)));
-                    sent &= send(url, body);
+                    return send(address, body);
                 } catch (Exception e) {
-                    sent = false;
+                    return false;
                 }
             }
-            if (sent)
+
+            @Override
+            void clear() {
                 crashes.clearAndReset();
-            else
+            }
+
+            @Override
+            void countFailure() {
                 crashes.incrUploadNumOfAll();
-        }
+            }
+        }, url);
     }
 }
